Refusing an applicant in manage mode is fragile. One tap sends the refusal immediately, with no chance to back out. Refuse also stays tappable on cancelled and already-rejected rows, where a tap sends FAIL again.

After a successful refusal only the views are changed. When the row scrolls away and back, it shows the applicant as pending again, and hire becomes usable. If the response arrives after the row was recycled, it relabels a different applicant.

Wanted: refusal asks for confirmation and applies only to pending applicants. It must stay visible across rebinds and update only the row still showing that applicant.

Today the refuse listener calls `ApiHelper.doPut` as soon as `refuseTV` is tapped. Its `onResponse` then sets the label to "已拒绝" and hides `hireTV` on whatever `holder` the closure captured. Nothing else records that the applicant was refused. The `bean` keeps the status string it arrived with, and the next `onBindViewHolder` for that position reads `bean.getStatus()` again.

Take a `PENDING` bean with id 42. Under the present lines, a tap on refuse sends `{"status":"FAIL","serve_id":"42"}` at once. On success the row reads "已拒绝" and hire disappears. If the user scrolls the row off screen and back, the bind restores `holder.refuseText`, the switch takes the `PENDING` case, and hire shows "聘用" again. Tapping hire then passes the click-time check for `PENDING` and opens a `HireDialog` for an applicant the server already treats as failed.

The refuse listener is also attached for every status. For `CANCEL` and `FAIL` the button stays visible with a relabelled text but still carries the listener, so tapping "已取消" sends FAIL for a cancelled application. Only for `WAITING`, `CHECKING` and `SUCCESS` is the button hidden. For a `CANCEL` bean under the present lines, a tap sends the PUT and flips the label to "已拒绝". The user meant none of that, because the label already reads as a final state.

The third problem is timing. `ApiProgressResultSubscriber` probably shows progress, but the list is not blocked. The holder the listener captured can be rebound to another applicant before the response comes back. `onResponse` would then write "已拒绝" onto that other applicant's row and hide its hire button.

I could fix the rebinding problem by mutating the bean's status. But I only know the getters this adapter already calls, and I would rather not depend on a setter I have not confirmed. The `beanList` is also shared with the activity, which builds the adapter from it, so changing entries behind its back is a side effect I would have to justify.

Reloading the list after each refusal is the other obvious route. It would need a callback into the activity and a second request for a change the adapter already knows about. So I keep a `Set<String>` of serve ids refused through this adapter instance. A small `resolveStatus(bean)` reports "FAIL" for those ids and the bean's own status otherwise. The set lives for as long as the adapter, which is as long as the page shows this list. If the activity reloads data and builds a new adapter, the server's status takes over, which is what I want.

The label and visibility logic moves out of `onBindViewHolder` into `applyStatus(holder, status)`, unchanged in behaviour. It still restores refuse to visible with the inflated label and then runs the same switch. Unlisted statuses still leave `hireTV` alone, and the comment saying so moves with the switch. Bind calls it with the resolved status. The success path calls it with "FAIL", so both go through one place instead of two copies of "set text, hide hire". For "FAIL" the switch does exactly what the old `onResponse` did, so the visible result of a refusal does not change.

To stop stale responses from touching a reused row, the holder gets a `boundId` field that bind sets from the bean's id before the null-user branch. The response handler compares it with the refused serve id and only repaints on a match. Either way the id goes into the set, so the correct row picks up the rejected state when it is next bound. I turn the id into a string with `String.valueOf`, because the body already concatenates `bean.getId()` and I do not want to assume its type. The JSON body and endpoint stay character for character, since the server relies on them.

The click handler first checks that `resolveStatus(bean)` is "PENDING" and returns quietly otherwise. That makes refuse inert on cancelled, failed and locally refused rows. Rows that pass the check get a platform `AlertDialog` from `refuseTV`'s context, with a message, "取消" as the negative button and "拒绝" as the positive one. The request moves into a private `refuse(holder, bean)` so the dialog callback stays short. The context is the hosting activity, which the hire path already relies on when it casts to `ApplyListActivity`, so a dialog built from it is safe. I use `android.app.AlertDialog` rather than a support class because I am not sure the appcompat library is on this module's path.

The hire listener keeps its `END` toast on `bean.getStatus()`. The `PENDING` branch now uses `resolveStatus(bean)`, so a locally refused applicant can never open the hire dialog even if something leaves the button visible. The comment above it needs to say so. The class comment also currently says refusing updates the row in place, which no longer tells the whole story, so it gains the confirmation and the remembered refusal.

With the new lines, the id-42 example goes: tap refuse, confirmation dialog, confirm, PUT with the same body, "42" added to the set, and the row repainted as rejected if it still shows 42. Scrolling away and back resolves the status to "FAIL", so the row reads "已拒绝" and hire is gone. If the user cancels the dialog, nothing is sent. For the `CANCEL` bean, a tap on "已取消" does nothing at all.

Some edge cases. A failed request adds nothing to the set, so the row stays pending and the user can retry. A bean whose status is null still throws in the switch, as it does now; I am not changing that. Rows with a null user never get listeners, but `boundId` is still set, so a late response for an earlier occupant of that holder will not repaint it. Two quick confirmations on the same row can still send two PUTs before the first returns. Both say FAIL for the same id and the set simply holds it once, so I accept that rather than add in-flight tracking that would need an error callback I have not checked exists.

The change callers would notice: refusal now needs confirmation, refuse does nothing on non-pending rows, and refusals persist across rebinds. The constructor and the activity's `setAdapter`/`addAdapter` usage stay as they are.

A test should bind a `PENDING` bean, simulate a successful response, rebind the same holder with the same bean, and expect "已拒绝" with hire gone. It should also bind a `CANCEL` row, tap refuse, and expect no request. Finally it should rebind a holder to a different bean before the response arrives and check that the new row keeps its own labels.

@@ -2,11 +2,15 @@
  * Renders one page of applicants as a vertical section. Each row shows the applicant's profile,
  * hourly price, rating and service count, plus refuse and hire actions that are visible only in
  * manage mode. The application's status string decides which actions and labels appear. Refusing
- * sends a PUT marking the application FAIL and updates the row in place. Hiring a PENDING
- * applicant opens a hire dialog built from the leasee id, this demand's id and the hourly price.
+ * a PENDING applicant asks for confirmation, then sends a PUT marking the application FAIL; the
+ * refusal is remembered so the row keeps its rejected state whenever it is bound again. Hiring a
+ * PENDING applicant opens a hire dialog built from the leasee id, this demand's id and the hourly
+ * price.
  */
 package com.prirolio.bar.demand.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.prirolio.baseres.ui.HireDialog;
 import com.prirolio.baseres.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends DelegateAdapter.Adapter<ApplyListAdapter.ViewHolder> {
     /**
@@ -40,6 +46,11 @@
     private String id;
     private boolean isManage;
     private List<ApplyBean> beanList;
+    /**
+     * Serve ids refused through this adapter. The bean's own status is not changed on refusal, so
+     * these ids keep the rejected state across rebinds.
+     */
+    private final Set<String> refusedIds = new HashSet<String>();
     public ApplyListAdapter(String id,boolean isManage,List<ApplyBean> beanList){
         this.id = id;
         this.isManage = isManage;
@@ -62,6 +73,8 @@
         // assumes a non-null leasee.
         final ApplyBean bean = beanList.get(position);
         final ApplyBean.UserBean userBean = bean.getUser();
+        // Lets a late refusal response tell whether this holder still shows the same applicant.
+        holder.boundId = String.valueOf(bean.getId());
         // A row whose user is null is cleared and gets no click listeners.
         if (null != userBean) {
             ImageLoaderManager.getInstance().displayImage(userBean.getAvatar(), holder.userIcon);
@@ -91,59 +104,38 @@
                 holder.operateLayout.setVisibility(View.VISIBLE);
             }
 
-            // Restores refuse to visible with the label captured at inflate time, undoing a
-            // cancelled, rejected or hidden state the holder may carry from another row.
-            holder.refuseTV.setVisibility(View.VISIBLE);
-            holder.refuseTV.setText(holder.refuseText);
-            // Example: PENDING keeps the original refuse label and shows hire as "聘用". CANCEL and
-            // FAIL relabel refuse and hide hire. WAITING, CHECKING and SUCCESS hide refuse and
-            // show hire as "已聘用". Statuses not listed leave hireTV untouched.
-            switch (bean.getStatus()) {
-                case "PENDING"://未筛选状态
-                    holder.hireTV.setVisibility(View.VISIBLE);
-                    holder.hireTV.setText("聘用");
-                    break;
-                case "CANCEL"://取消状态
-                    holder.refuseTV.setText("已取消");
-                    holder.hireTV.setVisibility(View.GONE);
-                    break;
-                case "FAIL"://失败状态
-                    holder.refuseTV.setText("已拒绝");
-                    holder.hireTV.setVisibility(View.GONE);
-                    break;
-                case "WAITING"://待接单
-                case "CHECKING"://审核已接单
-                case "SUCCESS"://通过状态
-                    holder.refuseTV.setVisibility(View.GONE);
-                    holder.hireTV.setVisibility(View.VISIBLE);
-                    holder.hireTV.setText("已聘用");
-
-                    break;
-            }
-            // Sends status FAIL with this row's serve id. On success the row shows the rejected
-            // label and hides hire without reloading the list.
+            // A refusal made through this adapter counts as FAIL even though the bean still
+            // carries its original status.
+            applyStatus(holder, resolveStatus(bean));
+            // Only a PENDING applicant can be refused, and only after confirming. Other statuses
+            // ignore the tap, so cancelled or rejected rows never send FAIL again.
             holder.refuseTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {// 设置为拒绝状态
-                    ApiHelper.doPut("v1/leasee-serve/user-status",
-                            ApiHelper.CreateBody("{\"status\":\"FAIL\",\"serve_id\":\"" + bean.getId() + "\"}"),
-                            new ApiProgressResultSubscriber(holder.refuseTV.getContext()) {
+                    if (!StringUtils.equals(resolveStatus(bean), "PENDING")) {
+                        return;
+                    }
+                    new AlertDialog.Builder(holder.refuseTV.getContext())
+                            .setMessage("确定拒绝该申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onResponse(JsonElement json) {
-                                    holder.refuseTV.setText("已拒绝");
-                                    holder.hireTV.setVisibility(View.GONE);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refuse(holder, bean);
                                 }
-                            });
+                            })
+                            .show();
                 }
             });
             holder.hireTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The status is checked at click time: END shows a toast, PENDING opens the
-                    // dialog, and any other status does nothing.
+                    // dialog unless the applicant was refused here, and any other status does
+                    // nothing.
                     if (StringUtils.equals(bean.getStatus(), "END")) {
                         ToastUtil.showShortToast("活动已结束！");
-                    } else if (StringUtils.equals(bean.getStatus(), "PENDING")){
+                    } else if (StringUtils.equals(resolveStatus(bean), "PENDING")){
                         // HireDialog is given the hosting ApplyListActivity, taken from the
                         // button's context.
                         ApplyListActivity activity = (ApplyListActivity) holder.hireTV.getContext();
@@ -176,6 +168,70 @@
         }
     }
 
+    /**
+     * Returns the status this row should show: FAIL for an applicant refused through this
+     * adapter, otherwise the status carried by the bean.
+     */
+    private String resolveStatus(ApplyBean bean) {
+        if (refusedIds.contains(String.valueOf(bean.getId()))) {
+            return "FAIL";
+        }
+        return bean.getStatus();
+    }
+
+    /**
+     * Restores refuse to visible with the label captured at inflate time, undoing a cancelled,
+     * rejected or hidden state the holder may carry from another row, then applies the status.
+     * Example: PENDING keeps the original refuse label and shows hire as "聘用". CANCEL and FAIL
+     * relabel refuse and hide hire. WAITING, CHECKING and SUCCESS hide refuse and show hire as
+     * "已聘用". Statuses not listed leave hireTV untouched.
+     */
+    private void applyStatus(ViewHolder holder, String status) {
+        holder.refuseTV.setVisibility(View.VISIBLE);
+        holder.refuseTV.setText(holder.refuseText);
+        switch (status) {
+            case "PENDING"://未筛选状态
+                holder.hireTV.setVisibility(View.VISIBLE);
+                holder.hireTV.setText("聘用");
+                break;
+            case "CANCEL"://取消状态
+                holder.refuseTV.setText("已取消");
+                holder.hireTV.setVisibility(View.GONE);
+                break;
+            case "FAIL"://失败状态
+                holder.refuseTV.setText("已拒绝");
+                holder.hireTV.setVisibility(View.GONE);
+                break;
+            case "WAITING"://待接单
+            case "CHECKING"://审核已接单
+            case "SUCCESS"://通过状态
+                holder.refuseTV.setVisibility(View.GONE);
+                holder.hireTV.setVisibility(View.VISIBLE);
+                holder.hireTV.setText("已聘用");
+
+                break;
+        }
+    }
+
+    /**
+     * Sends status FAIL with the bean's serve id. On success the refusal is remembered, and the
+     * row is shown as rejected only if the holder still displays this applicant.
+     */
+    private void refuse(final ViewHolder holder, final ApplyBean bean) {
+        final String serveId = String.valueOf(bean.getId());
+        ApiHelper.doPut("v1/leasee-serve/user-status",
+                ApiHelper.CreateBody("{\"status\":\"FAIL\",\"serve_id\":\"" + bean.getId() + "\"}"),
+                new ApiProgressResultSubscriber(holder.refuseTV.getContext()) {
+                    @Override
+                    public void onResponse(JsonElement json) {
+                        refusedIds.add(serveId);
+                        if (StringUtils.equals(holder.boundId, serveId)) {
+                            applyStatus(holder, "FAIL");
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -197,6 +253,10 @@
          * after a status has relabelled the button.
          */
         CharSequence refuseText;
+        /**
+         * Serve id of the applicant this holder was last bound to.
+         */
+        String boundId;
         public ViewHolder(View view){
             super(view);
             userIcon = (ImageView)view.findViewById(R.id.userIcon);
